In the news item model, the layout choice works out twice, separately for ads and for normal items, whether an item has group images. The two copies are worded differently, and one goes through a misleadingly named local. State that rule once so the branches cannot drift apart. Every item must keep its current layout code.

getNewsType asks the same question in two places. In the ad branch it stores groupImages == null || groupImages.length == 0 in a local called emptyLifeNewsShowUrl and picks TYPE_AD_SINGLE or TYPE_AD_MULTI from it. In the last return it spells out the same test again, with different spacing, to pick TYPE_NORMAL_PIC or TYPE_MULTI_PIC. The local's name talks about a show url, while the expression only looks at the group image array, so a reader has to check the right-hand side to learn what it means. If somebody later changes what counts as having group images, it is easy to update one branch and miss the other.

I want one private method, hasGroupImages, that answers the question positively, with both branches calling it. Just renaming the local would fix the wording but leave two copies of the rule. Computing a shared local at the top of getNewsType would also remove the duplication, but it would evaluate the array even for items that return TYPE_VIDEO or TYPE_LARGE_PIC, and it would put the rule ahead of the checks that outrank it. I keep the method private because only the layout choice needs it here, and I place it between the getters and the is methods, which fits the alphabetical order around it.

Because the question is now positive, both ternaries swap their arms, and that is the one spot where a slip could change behaviour. The negation of null-or-zero-length is non-null and length above zero, and the null test still comes first, so a null array never reaches length. Take an ad with groupImages null: today the local is true and the result is TYPE_AD_SINGLE; afterwards hasGroupImages gives false and the result is again TYPE_AD_SINGLE. Take a non-ad without a video link or the large-image flag and with a one-element array: today the condition is false and gives TYPE_MULTI_PIC; afterwards hasGroupImages is true and gives TYPE_MULTI_PIC.

The remark that a single element is enough and that imageNum is not consulted describes the rule itself, so it moves to the new method, where it covers ads as well. NewsInfoAdapter returns getNewsType directly, probably as its row view type, so the codes have to stay exactly as they are. A test should pin null, empty and one-element arrays, each with the ad flag on and off, and expect the single layout for the first two and the multi layout for the third.

@@ -137,8 +137,7 @@
     if (isAd){
       // Ads ignore the video and large-image settings; only the presence of group images picks the
       // ad layout.
-      boolean emptyLifeNewsShowUrl = groupImages == null || groupImages.length == 0;
-      return emptyLifeNewsShowUrl ? TYPE_AD_SINGLE : TYPE_AD_MULTI;
+      return hasGroupImages() ? TYPE_AD_MULTI : TYPE_AD_SINGLE;
     }
     if (!TextUtils.isEmpty(videoUrl)) {
       return TYPE_VIDEO;
@@ -146,9 +145,7 @@
     if (isLargeImage){
       return TYPE_LARGE_PIC;
     }
-    // Any non-empty group array, even one with a single element, gives TYPE_MULTI_PIC; imageNum is
-    // not consulted.
-    return groupImages==null || groupImages.length==0 ? TYPE_NORMAL_PIC : TYPE_MULTI_PIC;
+    return hasGroupImages() ? TYPE_MULTI_PIC : TYPE_NORMAL_PIC;
   }
 
   /**
@@ -209,6 +206,15 @@
     return viewNum;
   }
 
+  /**
+   * Decides between the single and multi layouts, for ads and normal items alike. A null array and
+   * an empty one both count as no group images; any non-empty array counts, even one with a single
+   * element. imageNum is not consulted.
+   */
+  private boolean hasGroupImages() {
+    return groupImages != null && groupImages.length > 0;
+  }
+
   public boolean isAd() {
     return isAd;
   }
